Template nodes can be ordered in two ways today, and neither suits a list that shows folders on top. The natural order puts folders first but compares names by code unit, so a folder "Zeta" lands above "alpha". The locale order compares names as a reader expects, but always puts items ahead of folders. Please offer a third choice: folders before items, with names in the collation of the user's locale. The two existing orders must keep giving exactly what they give now, since the tree is already sorted with the locale one.

The class ties two separate decisions together: whether folders or items lead, and how names are compared. The header comment says it directly: compareTo puts folders first and compares names by code unit, while getComparator puts items first and compares names with a locale collator. A caller who wants folders on top and names in the user's collation can take neither. That combination is a natural one for a tree of categories, tasks and snippets, so it is a real gap in what the bean offers.

Three nodes show it: a folder "Zeta", a folder "alpha" and an item "Beta". The natural order gives "Zeta", "alpha", "Beta", because 'Z' is 90 and 'a' is 97. The present comparator, with an English locale, gives "Beta" first and then, assuming the collator sorts letters in the usual dictionary way, "alpha" and "Zeta". What I want is "alpha", "Zeta", "Beta", and no existing order produces it. With the new order the two folders tie on the directory flag and go to the collator, and each folder then beats the item on the flag.

Wrapping the present comparator in a reversal looks tempting and is wrong. It does bring folders to the top, but it turns the names round as well, so the example comes out as "Zeta", "alpha", "Beta". Only the folder step may be turned, which means the choice has to sit inside compare, between the flag test and the name test.

Changing getComparator itself is out of the question. TemplateManager sorts its children with getComparator(session.lookupLocale()), and that list has to stay as it is. Making compareTo locale-aware does not work either: it takes no locale, and anything that relies on natural order would shift. So I keep both and add getFoldersFirstComparator(Locale) beside them. A separate name reads better at a call site than a bare true or false, and the boolean stays in a private createComparator that both public methods share. That leaves one body for the null handling and the collator instead of two copies that could drift apart.

Inside compare the flag value comes from Boolean.compareTo on false and true, where false sorts first. An item against a folder gives -1 and a folder against an item gives 1. For folders first I return -value when it is not zero, so the item against the folder gives 1 and the folder against the item gives -1. Negating is safe because value is never the one int that has no positive counterpart. When the value is zero the code falls through to the names exactly as now, in both orders.

The edge cases carry over without extra work. TRUE.equals makes a null directory flag count as a non-folder, so such a node goes among the items, now at the bottom instead of the top. Null and false still tie with each other and are separated by name. A null name is still replaced by the empty string before it gets to the collator. One collator is still created per call and shared by every compare of the comparator returned, because that line moves as it is into the shared method.

The bean is written as JSON, so I have to be sure that a method starting with "get" does not become a property. The new one is static and takes an argument, just like getComparator, and Jackson treats only no-argument instance methods as getters. The written form therefore stays the same. The comments need care too: the header counts two orders, the note in compare says a non-folder comes first, and the one in compareTo refers to a single comparator above. All three would become false or vague, so they change along with the code.

A test should sort the three nodes above with all three orders and check each full sequence, which catches both a turned name order and any change to the old ones. It should also put a node with a null flag next to a folder and expect it after the folder in the new order and before it in getComparator. Two folders whose names differ only in the case of the first letter would be a poor case, since that result depends on the collator's own rules.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of a task and snippet tree as a Jackson bean, read with unknown properties
  * ignored and written without null fields. Children sit in a list that addChild creates on first
- * use. Two orders are offered: compareTo puts folders first and compares names by code unit, while
- * getComparator puts items first and compares names with a locale collator. Both treat a null
- * directory flag as false and a null name as empty.
+ * use. Three orders are offered: compareTo puts folders first and compares names by code unit,
+ * getComparator puts items first and compares names with a locale collator, and
+ * getFoldersFirstComparator puts folders first and compares names with that same collator. All
+ * treat a null directory flag as false and a null name as empty.
  */
 package com.ralnoro.ep.sascoder.rest.representations;
 
@@ -125,17 +126,33 @@
 	 * of the locale.
 	 */
 	public static Comparator<TemplateObject> getComparator(Locale locale) {
+		return createComparator(locale, false);
+	}
+
+	/**
+	 * Orders nodes with the folders on top: folders before items, then by name in the collation
+	 * of the locale. Only the place of the folders differs from getComparator; names run in the
+	 * same direction in both.
+	 */
+	public static Comparator<TemplateObject> getFoldersFirstComparator(Locale locale) {
+		return createComparator(locale, true);
+	}
+
+	/** Builds both locale orders, which differ only in whether folders or items lead. */
+	private static Comparator<TemplateObject> createComparator(Locale locale, final boolean foldersFirst) {
 		// One collator is built per call and shared by every compare of the returned comparator.
 		final SASStringComparator sc = SASCollatorFactory.createCollator(locale);
 		return new Comparator<TemplateObject>() {
 			@Override
 			public int compare(TemplateObject o1, TemplateObject o2) {
-				// Boolean false sorts before true, so a non-folder comes first: item against
-				// folder gives false.compareTo(true) = -1. TRUE.equals makes a null flag count as
-				// a non-folder.
+				// Boolean false sorts before true, so the plain value puts a non-folder first: item
+				// against folder gives false.compareTo(true) = -1. TRUE.equals makes a null flag
+				// count as a non-folder.
 				int value = Boolean.valueOf(Boolean.TRUE.equals(o1.isDirectory)).compareTo(Boolean.TRUE.equals(o2.isDirectory));
+				// Only this step is turned round for folders first. Reversing the whole comparator
+				// would reverse the names as well.
 				if (value != 0)
-					return value;
+					return foldersFirst ? -value : value;
 				// Null names compare as the empty string instead of reaching the collator as null.
 				String name1 = o1.name == null ? "" : o1.name;
 				String name2 = o2.name == null ? "" : o2.name;
@@ -147,8 +164,10 @@
 	/** Natural order: folders before items, then by name. */
 	@Override
 	public int compareTo(TemplateObject o) {
-		// The operands are swapped relative to the comparator above: with this a folder and o an
-		// item, Boolean.valueOf(false).compareTo(true) = -1, so folders come first here.
+		// The operands are swapped relative to the locale comparators above: with this a folder and
+		// o an item, Boolean.valueOf(false).compareTo(true) = -1, so folders come first here. The
+		// grouping is that of getFoldersFirstComparator, which suits lists shown to a user better
+		// because it compares the names by locale.
 		int value = Boolean.valueOf(Boolean.TRUE.equals(o.isDirectory)).compareTo(Boolean.TRUE.equals(isDirectory));
 		if (value != 0)
 			return value;
